On the single thread screen, tapping send again while a reply is still going out starts a second background send with the same text, so one reply can be posted twice. Nothing records that a send is in flight. When a send fails, the error snackbar is built on the worker thread. Only posting it to the screen happens on the main thread.

Wanted: while a reply is being sent, further taps on send do nothing. A send that fails before the reply is posted lets the user try again. A failure after the reply is already posted does not reopen sending. The error snackbar is built and shown on the main thread.

Today `onSendClick` has three outcomes. With no active user it goes to social connect. With invalid text it shows a warning and returns. Otherwise it shows the sending snackbar, reads the text from the reply box and hands a `RunnableElephant` to `getMultipleThreadExecutorService()`. That task reads the user uuid and `forumTopicDTO.getTopicId()`, calls `replyToPost`, tracks the event, logs the updated topic and calls `finishActivity(updatedTopic)`. No state records that this has started. The reply box keeps its text and the submit container stays clickable until the screen finishes, which probably waits on a network round trip inside `replyToPost`.

Here is a concrete case. The user types "Hello" and taps send twice in quick succession. Both taps pass `validateText()`, both capture `message = "Hello"`, and the executor gets two tasks. Because it is a multiple thread executor, both probably run in parallel. Each calls `replyToPost("Hello", topicId, userUuid)` and the topic gets two identical posts. Both then call `finishActivity` with their own updated topic. Nothing in the current lines prevents this.

The failure path has its own problem. In the generic `catch (final Exception e)` the code assigns `snackbar = Snackbar.make(toolbar, ...)` on the worker thread. Only the `show()` call is posted through `getMainThreadHandler()`, and the comment above that post says so openly. `Snackbar.make` inflates a view and looks up a parent in the hierarchy. That is main-thread work. Writing the shared `snackbar` field from the worker also races with whatever the main thread does with it.

The fix I want is a single main-thread flag, `isSendInProgress`, that stands for "a reply has been handed to the executor and has not failed". `onSendClick` returns immediately when it is set. It is set right after `showSendingSnackbar()`, just before the task is submitted. All reads and writes happen on the main thread. The click handler already runs there, and every reset goes through `getMainThreadHandler().post`. So a plain boolean field is enough, with no volatile or atomic type.

The guard sits at the very top of `onSendClick`, before the active-user check. While a reply is in flight, a tap should not open social connect or show the "no text written" warning either. Nothing the user does in that state should have any effect.

I considered disabling the submit container or the reply box. The container is only wired through `@OnClick`. Binding it as a view would mean touching the ButterKnife binding the program already has for this activity. Disabling the `EditText` would also drop its focus, which fires the existing focus listener and hides the attachment row. That would be a visible side effect the task does not ask for. A flag checked in the handler changes nothing on screen and covers every path into `onSendClick`.

Resetting the flag needs care, because "failed" does not always mean "not posted". The generic catch also catches anything thrown after `replyToPost` returns. That includes a null `updatedTopic` making `toString()` throw, a failure inside `trackEvent`, or one inside `finishActivity`. If the flag were cleared in those cases, the user would see the error snackbar, tap send again and post the same text a second time. So `run()` keeps a local `replyPosted` that turns true immediately after `replyToPost` returns. The catch copies `!replyPosted` into a final `allowRetry` so the posted runnable can read it, and it clears `isSendInProgress` only when that is true. The error snackbar still appears in both cases, as it does today.

The `InvalidUserUuidException` path is a failure before anything was posted. It calls a small helper, `releaseSendAfterFailure`, which posts the flag reset to the main thread, and the path then runs the existing `SocialOauthTokenBugMitigator` call. I leave that call where it is. What the mitigator does internally is outside this concern. If the user logs in again and returns, send should work, so the flag must not stay stuck. An exception thrown while reading the active user or the topic id lands in the generic catch with `replyPosted` still false, so it also re-enables sending. That is right, because no request went out.

For the error snackbar, I move the whole `Snackbar.make(...)` and `show()` into the main-thread runnable. The text and duration stay as they are. Resetting the flag and building the snackbar in the same runnable means the retry becomes possible only once the user can see the failure. I update the comment that described the worker-thread construction, because it would otherwise become false.

The success path keeps the flag set. `finishActivity(updatedTopic)` is still called exactly as before. Leaving the flag set just means a late tap before the screen closes is ignored, which is the point. `onBackPressed` does not touch the flag. Leaving while a reply is in flight still passes the topic loaded in `onCreate`, as before. The flag is an instance field that starts false, so a fresh activity instance always allows sending.

Here are the two examples under the new lines. The double tap on "Hello": the first tap sets `isSendInProgress` to true and submits one task. The second tap returns at the guard, so `replyToPost` runs once. The failed send: `replyToPost` throws a non-uuid exception. `replyPosted` is false, so `allowRetry` is true. The posted runnable clears the flag and shows the "oops" snackbar, and the next tap sends again. If instead `replyToPost` returns and `trackEvent` then throws, `replyPosted` is true. The snackbar shows but the flag stays set, and a further tap does nothing.

A Robolectric test in the existing activity test should check a few things with a stubbed `replyToPost`. Two `onSendClick` calls with valid text and an active user lead to one executor submission. After a stubbed failure, draining the main looper clears the flag and a second call submits again. A throw after a successful `replyToPost` leaves the second call ignored. It should also check that the error snackbar is created only when the main looper runs.

@@ -45,6 +45,13 @@
 	 * and onBackPressed.
 	 */
 	ForumTopicDTO forumTopicDTO;
+
+	/**
+	 * True from the moment a reply is handed to the executor until that send fails before the
+	 * reply was posted. Only read and written on the main thread; a successful send leaves it set
+	 * because the screen is closing.
+	 */
+	boolean isSendInProgress;
 
 	public static Intent makeIntent(final Context context, final ForumTopicDTO forumTopic) {
 		final Intent intent = new Intent(context, ForumSingleThreadActivity.class);
@@ -113,8 +120,25 @@
 		getEditText().clearFocus();
 	}
 
+	/**
+	 * Called from the send task when the reply did not go through. Hops to the main thread, which
+	 * owns isSendInProgress, so that the next tap on send can try again.
+	 */
+	private void releaseSendAfterFailure() {
+		getMainThreadHandler().post(new RunnableApple() {
+			@Override
+			public void run() {
+				isSendInProgress = false;
+			}
+		});
+	}
+
 	@OnClick(R.id.submit_button_container)
 	public void onSendClick() {
+		// A reply is already on its way; a second tap would post the same text again.
+		if (isSendInProgress) {
+			return;
+		}
 
 		// With no active user the reply is not sent, and the user is sent to social connect with a
 		// message attached to the intent.
@@ -132,13 +156,16 @@
 			}
 
 			showSendingSnackbar();
+			isSendInProgress = true;
 
 			// The reply is sent on the executor. The text is read here, on the main thread, and the
-			// topic id inside the task.
+			// topic id inside the task. isSendInProgress stays set until the task reports a failure
+			// that happened before the reply was posted.
 			final String message = getEditText().getText().toString();
 			getMultipleThreadExecutorService().execute(new RunnableElephant() {
 				@Override
 				public void run() {
+					boolean replyPosted = false;
 					try {
 						final String userUuid = getUserDao().getActiveUser().getUserUuid();
 						// The topic id is read from the activity's forumTopicDTO field inside the
@@ -146,25 +173,33 @@
 						final int topicId = forumTopicDTO.getTopicId();
 
 						final ForumTopicDTO updatedTopic = replyToPost(message, topicId, userUuid);
+						// From here on the reply exists, so a failure below must not open the way
+						// for the same text to be posted again.
+						replyPosted = true;
 						trackEvent("Community", "Replied to post", "Single thread screen");
 						LoggingUtilities.LogInfo(updatedTopic.toString());
 
 						finishActivity(updatedTopic);
 					} catch (final InvalidUserUuidException invalidUserUuidException) {
+						releaseSendAfterFailure();
 						final SocialOauthTokenBugMitigator mitigator = new SocialOauthTokenBugMitigator(activity);
 						mitigator.tellUserToLoginAgain();
 					} catch (final Exception e) {
 						LoggingUtilities.LogError(e);
 
-						snackbar = Snackbar.make(toolbar,
-								getString(R.string.oops_something_went_wrong),
-								Snackbar.LENGTH_LONG);
-
-						// The error snackbar is built on the worker thread but shown on the main
-						// thread.
+						final boolean allowRetry = !replyPosted;
+
+						// The error snackbar is built and shown on the main thread, which also owns
+						// isSendInProgress.
 						getMainThreadHandler().post(new RunnableApple() {
 							@Override
 							public void run() {
+								if (allowRetry) {
+									isSendInProgress = false;
+								}
+								snackbar = Snackbar.make(toolbar,
+										getString(R.string.oops_something_went_wrong),
+										Snackbar.LENGTH_LONG);
 								snackbar.show();
 							}
 						});
